Page image entries carry their position as a text `sort_order`. Anyone who orders entries today either compares the text, which puts "10" before "9", or writes their own parsing.

The entry should be able to report its position as a number and compare itself with another entry by that number. Blank or non-numeric positions should go after numbered ones instead of failing.

The bean stores `sort_order` as a `String`, defaulting to "". The field comment already warns that sorting on it compares text unless the caller parses it. The only accessors are the plain `getSort_order` and `setSort_order`. The JSON utility fills the field straight from the feed, so whatever text the server sends ends up here unchanged. Every screen that wants entries in display order has to solve the parsing problem itself. That includes deciding what to do with an empty string, the default, or with something that is not a number.

The simplest alternative would be to change the field to an `int`. That would break `setSort_order(String)`, which the JSON utility calls, and it would change what `getSort_order` returns to existing code. Making the class implement `Comparable` would impose one natural ordering on a plain data holder that may later be ordered other ways.

So I keep the string field and its accessors exactly as they are. I add two read-only helpers:
- `getSortOrderValue()` parses the text as an integer.
- `compareSortOrder(ListImageBean other)` returns -1, 0 or 1 from the two parsed values.

A caller can wrap the comparison in whatever comparator its list code uses. The field comment becomes incomplete, so I reword it to point at the helpers.

The edge cases matter most here because the default is "". The value may also be null if a setter is called with null. I trim surrounding spaces before parsing, so " 3 " counts as 3. An empty, null or unparseable value, and also a number too large for an `int`, gives `Integer.MAX_VALUE`. That sends such entries to the end rather than throwing `NumberFormatException` in the middle of a sort. Negative numbers parse normally and sort first. I compare with explicit conditions rather than subtracting the two values. Subtraction could overflow when one side is `Integer.MAX_VALUE` and the other is negative. `compareSortOrder` assumes a non-null argument, unlike the setters, which accept null.

Two examples show the difference. For entries with sort_order "10" and "9", comparing the raw strings gives "10" before "9" because '1' < '9'. With the new helper, `getSortOrderValue()` returns 10 and 9, so `compareSortOrder` on the "10" entry returns 1 and "9" comes first. For an entry left at the default "" compared with one at "2", text comparison puts the empty one first. Now the empty one maps to `Integer.MAX_VALUE` and compares as 1, so it goes last.

Tests should pin down four things:
- "9" against "10" orders numerically.
- "", null, "abc" and an overlong number all yield `Integer.MAX_VALUE`.
- " 3 " yields 3.
- "-1" against `Integer.MAX_VALUE` returns -1 without overflow.

Nothing existing changes: getters, setters and defaults behave as before, so the JSON utility and the adapters are unaffected.

@@ -14,8 +14,8 @@
 	private String product_code = "";
 	private String sub_page_type = "";
 	/**
-	 * sort_order is a string, so sorting on it compares text unless the caller parses it; for
-	 * example "10" sorts before "9" as text.
+	 * sort_order is a string, so sorting on it directly compares text; for example "10" sorts
+	 * before "9" as text. Use getSortOrderValue or compareSortOrder to order entries by number.
 	 */
 	private String sort_order = "";
 	private String label_title = "";
@@ -135,4 +135,32 @@
 	public void setSort_order(String sort_order) {
 		this.sort_order = sort_order;
 	}
+
+	/**
+	 * Returns sort_order parsed as a number, ignoring surrounding spaces. An empty, null or
+	 * non-numeric value gives Integer.MAX_VALUE so that such entries sort after numbered ones.
+	 */
+	public int getSortOrderValue() {
+		if (sort_order == null) {
+			return Integer.MAX_VALUE;
+		}
+		String trimmed = sort_order.trim();
+		if (trimmed.length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Compares this entry with another by numeric sort order, so "9" comes before "10".
+	 */
+	public int compareSortOrder(ListImageBean other) {
+		int mine = getSortOrderValue();
+		int theirs = other.getSortOrderValue();
+		return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+	}
 }
